The lock button always zooms the map to 16 when it locks and to 17 when it locks with auto-rotation. These levels are fixed, so a screen that wants a closer or wider locked view, or a user setting for it, has no way to ask for one. The lock view model should accept the two locked zoom levels when it is created, and let them change later. Existing code that creates it without zoom values must keep getting 16 and 17 as today. A negative zoom should be refused at once rather than reaching the camera.

Today the view model keeps two constants, DEFAULT_LOCKED_ZOOM at 16 and DEFAULT_LOCKED_AUTOROTATE_ZOOM at 17. The overrides getLockedZoom and getLockedAutoRotateZoom return them directly. The header comment says so plainly: the locked zooms are fixed at 16 and 17. The base class probably reads these two overrides when it moves the camera into LOCKED or LOCKED_AUTOROTATE. So the zoom a user lands on after tapping lock can never be anything else, whatever screen builds the view model.

That is a real gap for a map screen. A browse map and a navigation screen often want different framing, and a setting for how close the locked view sits is a natural thing to offer. Right now the only way around it is to subclass and override the two getters. That is heavy for what is really a pair of numbers.

I want the zooms to be values held by the instance. A new constructor takes them after the existing four dependencies, and there is a public setter for changing both later. The existing four-argument constructor stays. It delegates with this(...) to the new one, passing the two constants, so the fragment that builds it today with four arguments compiles unchanged and still gets 16 and 17. The constants keep their names and become what they are really used as now: defaults.

The code suggests another route: override the getters in a subclass, or make the constants non-final statics. A subclass per screen multiplies classes for no behaviour. Mutable statics would make one screen's setting leak into every other instance. Instance fields avoid both. The fields are not final because the setter has to be able to replace them. Since the getters now read the fields, any later read in the base class picks up the new values. A change should therefore probably apply from the next transition into a locked state, not move the camera on its own. I do not want the setter to push a camera update itself, because the view model does not own that decision. The base class does, through setState.

On validation, I only reject what is clearly wrong. A negative zoom level makes no sense for a map camera. So both the constructor and the setter pass each value through a small private check that throws IllegalArgumentException with the offending value in the message. I do not impose an upper bound or an ordering between the two values. Nothing in this class knows the camera's maximum zoom. A screen might also reasonably want the auto-rotate view wider than the plain locked one, so requiring the second to be larger would be an invented rule. The setter checks both values before assigning either, so a bad second argument does not leave the first half-applied.

In the new constructor, super(cameraManager, positionManagerClient) has to stay the first statement. The validation calls come right after it, before the managers are stored. That order is harmless, because the check is a static-free private method that touches no state. The initial state = LockState.UNLOCKED assignment and its comment move into the new constructor unchanged. The delegating constructor therefore still starts the view model UNLOCKED, and the first permitted click still goes to LOCKED.

Some examples. With the four-argument constructor, getLockedZoom returns 16 and getLockedAutoRotateZoom returns 17, exactly as with the present lines. With the new constructor and (15, 18), they return 15 and 18; under the present lines there is no way to get those values at all. With (-1, 17), construction throws IllegalArgumentException("Locked zoom must not be negative: -1"). Calling setLockedZooms(14, 16) on a live instance makes the getters return 14 and 16 afterwards.

The header comment's last sentence becomes false, so it changes to say the zooms default to 16 and 17 and can be chosen at construction or changed later. The new constructor and the setter each get a short Javadoc. Both state the non-negative rule, and the setter's also says that a change takes effect the next time a locked state is entered. Nothing else in the class changes. The permission and GPS gating, the movement-and-rotation mapping, and the three signalling observables all work as before. The generated binding code only ever calls the view model's click listener and getter, so it is untouched.

A test should pin down a few things. The four-argument constructor yields 16 and 17. The six-argument constructor yields the given values. A negative value in either position throws from both the constructor and the setter. After a setter call that throws on the second argument, both getters still return their earlier values. Zero should be accepted, since the check is only against values below zero.

@@ -4,7 +4,7 @@
  * either is missing, returns false, and replays onClick from the callback once the user agrees;
  * refusals reach the view as snackbar signals. Between onCreate and onDestroy it follows the
  * camera's movement-and-rotation stream and maps each pair to a lock state. The locked zooms are
- * fixed at 16 and 17.
+ * 16 and 17 by default; a caller may choose other levels at construction time or change them later.
  */
 package com.brilabex.navi.map.viewmodel;
 
@@ -36,6 +36,9 @@
     private final LocationManager locationManager;
     private final PermissionsManager permissionsManager;
 
+    private int lockedZoom;
+    private int lockedAutoRotateZoom;
+
     @NonNull
     private final SignalingObservable<Notification> gpsConnectionSubject = new SignalingObservable<>();
     @NonNull
@@ -50,9 +53,27 @@
                                @NonNull PermissionsManager permissionsManager,
                                @NonNull CameraManager cameraManager,
                                @NonNull PositionManagerClient positionManagerClient) {
+        this(locationManager, permissionsManager, cameraManager, positionManagerClient,
+             DEFAULT_LOCKED_ZOOM, DEFAULT_LOCKED_AUTOROTATE_ZOOM);
+    }
+
+    /**
+     * Uses the given zoom levels when locking and when locking with auto-rotation. Neither may be
+     * negative.
+     */
+    public LockActionViewModel(@NonNull LocationManager locationManager,
+                               @NonNull PermissionsManager permissionsManager,
+                               @NonNull CameraManager cameraManager,
+                               @NonNull PositionManagerClient positionManagerClient,
+                               int lockedZoom,
+                               int lockedAutoRotateZoom) {
         super(cameraManager, positionManagerClient);
+        checkZoom(lockedZoom);
+        checkZoom(lockedAutoRotateZoom);
         this.permissionsManager = permissionsManager;
         this.locationManager = locationManager;
+        this.lockedZoom = lockedZoom;
+        this.lockedAutoRotateZoom = lockedAutoRotateZoom;
 
         // Starts UNLOCKED, so the first permitted click moves to LOCKED.
         state = LockState.UNLOCKED;
@@ -82,6 +103,17 @@
 
     public Observable<Components.PermissionDeniedSnackBarComponent> permissionDeniedNotification() {
         return permissionDeniedSubject;
+    }
+
+    /**
+     * Replaces both locked zoom levels. Neither may be negative; both are checked before either is
+     * kept. The new levels are used the next time a locked state is entered.
+     */
+    public void setLockedZooms(int lockedZoom, int lockedAutoRotateZoom) {
+        checkZoom(lockedZoom);
+        checkZoom(lockedAutoRotateZoom);
+        this.lockedZoom = lockedZoom;
+        this.lockedAutoRotateZoom = lockedAutoRotateZoom;
     }
 
     @Override
@@ -161,13 +193,19 @@
         permissionsManager.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, callback);
     }
 
+    private void checkZoom(int zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("Locked zoom must not be negative: " + zoom);
+        }
+    }
+
     @Override
     protected int getLockedZoom() {
-        return DEFAULT_LOCKED_ZOOM;
+        return lockedZoom;
     }
 
     @Override
     protected int getLockedAutoRotateZoom() {
-        return DEFAULT_LOCKED_AUTOROTATE_ZOOM;
+        return lockedAutoRotateZoom;
     }
 }
